When fetching the WiFi information over Bluetooth goes wrong, there is almost nothing to diagnose it with. A failed request is swallowed silently, reading can stop without a trace, and having no suitable paired device looks the same as a device that is out of range. Please make each stage of the exchange leave a meaningful log record: which paired device is chosen or passed over, how connecting went and how long it took, whether the request went out, and why reading ended. The contents of the reply must stay out of the log, and callers should get the same results as today.

The exchange has four stages: pick a paired device, connect, send a request line, read lines until the peer goes away. Each can fail, and today the traces they leave are very uneven. The worst case is sending, where the whole block is wrapped in a catch for Exception with an empty body. If getOutputStream, write or flush throws, the thread simply ends. The reader may then be waiting for an answer to a question that was never asked, and nothing says so.

Reading is nearly as quiet. A null from readLine returns null, and an exception also returns null, without the exception being mentioned. A peer that closes the stream in good order and a link that breaks in the middle therefore look identical, and so do a session that delivers three lines and one that delivers none. Only a failing close in the finally block prints anything.

Choosing the device leaves gaps too. A paired device whose known services lack the UUID is passed over with a bare continue, and when no socket results the method returns null without comment. A caller of getWifiInfo gets NO_LINK for a failed request, which is a sound answer for the app but too coarse for diagnosis: nothing suitable paired, a socket that could not be created and a cube that is switched off probably all end in that same code.

The connect failure does print a stack trace, but it carries no context. It doesn't say which device was tried, or whether the attempt failed at once or after a long wait. That difference matters, because a quick refusal and a slow timeout point to different causes. I want the elapsed time in both the success and the failure record, and I take it from System.nanoTime, since wall-clock time can jump.

For the logging itself I use java.util.logging rather than the platform's Log class. It belongs to the standard library, Android forwards it to logcat, and it behaves the same in a plain JVM, where the unit tests for this code probably run. Its default threshold on the platform lets INFO and above through, so I keep to INFO for progress and WARNING for failures. Anything finer would vanish by default and bring back the silence I am trying to remove. The existing printStackTrace calls become WARNING records with the exception attached, so the traces remain but come with a sentence of context and no longer go to standard error.

The one thing I must not log is the text of the reply. It presumably holds the WiFi data, password included, and a log is the wrong place for that. I record the running number of each line and its length, which is enough to tell an empty answer from a real one. Logging per line rather than only at the end also helps when the peer keeps the link open, because the final summary could then be a long time coming. The request text is a fixed command word, so I can name it.

Take two paired devices: a headset with three known services, none of them ours, and a cube that offers the service but is out of range. Under the present lines the headset is skipped silently, connect throws, and the log holds one bare stack trace. With the new lines it reads that the headset is passed over because none of its 3 known services match, that the cube is tried with the service offered, and that the connect failed after so many milliseconds, with the exception attached.

Now take a phone with no paired devices at all. Today the background method returns null and writes nothing. Afterwards there is a warning saying there is nothing to connect to, with a paired device count of 0. If the count were 2 instead, the passing-over records before it would explain why neither was used. On the reading side, a peer that answers with one line and hangs up yields a record for line 1 and then a note that the stream was closed after 1 lines, where today there is nothing.

A few edge cases need care. A device whose service list is null is still tried, so its record says the services are not known yet, and I must not touch services.length there; the passing-over branch only runs when services is non-null. When socket creation fails, the field keeps whatever it held, so that record claims only that creation failed for this device. The line counter has to be declared outside the try so that the catch can read it.

Control flow stays put: the same returns, the same closing, the same null socket after a failed connect. The existing check that a failed request gives NO_LINK should keep passing. A test worth having attaches a Handler to the logger and pins down two things: a failing output stream yields a WARNING, and no record ever contains the text of a received line. I would leave exact wording and timings out of such a test.

@@ -24,8 +24,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetWifiByBT {
+
+    // Progress is logged at INFO and failures at WARNING; finer levels are dropped by default on
+    // Android. The text of received lines is never logged, as it can hold the WiFi password.
+    private static final Logger LOG = Logger.getLogger(GetWifiByBT.class.getName());
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -87,8 +93,12 @@
                 // uses with readLine on the way back.
                 bfw.write(message + "\n");
                 bfw.flush();
+                LOG.info("Sent request " + message);
 
             } catch (Exception e) {
+                // The reader may go on waiting for an answer, so this record is the only sign that
+                // the request never went out.
+                LOG.log(Level.WARNING, "Could not send request " + message, e);
             }
 
         }
@@ -104,6 +114,8 @@
 
             String tmpInfo = "";
             BufferedReader reader;
+            // Declared out here so that the catch block can report it as well.
+            int received = 0;
 
             try {
 
@@ -116,8 +128,12 @@
                     // stream, so reading stops there.
                     tmpInfo = reader.readLine();
                     if (tmpInfo == null) {
+                        LOG.info("Peer closed the stream, lines received: " + received);
                         return null;
                     }
+                    received++;
+                    // Number and length only, the content stays out of the log.
+                    LOG.info("Received line " + received + ", characters: " + tmpInfo.length());
                     // Hands each received line to onProgressUpdate on the main thread.
                     publishProgress(tmpInfo);
 
@@ -125,6 +141,8 @@
 
             } catch (Exception e) {
 
+                // Unlike the end of stream above, the link broke or could not be read at all.
+                LOG.log(Level.WARNING, "Reading failed, lines received: " + received, e);
                 return null;
             } finally {
                 try {
@@ -132,7 +150,7 @@
                     // socket is closed once reading stops.
                     params[0].close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close the socket after reading", e);
                 }
             }
         }
@@ -163,13 +181,19 @@
                     // it is passed over. One whose services are not known yet is still tried.
                     ParcelUuid[] services = device.getUuids();
                     if (services != null && !Arrays.asList(services).contains(new ParcelUuid(UUID.fromString(uuid)))) {
+                        LOG.info("Passing over " + device + ", none of its "
+                                + services.length + " known services match");
                         continue;
                     }
+
+                    // Tells a confirmed candidate from one that is tried on the off chance.
+                    LOG.info("Trying " + device
+                            + (services == null ? ", services not known yet" : ", service offered"));
 
                     try {
                         socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not create a socket for " + device, e);
                     }
 
                     // Only the first candidate is tried; if its socket could not be created,
@@ -184,19 +208,25 @@
 
             // No candidate device or a failed socket creation leaves nothing to connect.
             if (socket == null) {
+                LOG.warning("Nothing to connect to, paired devices: " + pairedDevices.size());
                 return null;
             }
 
+            // The duration helps to tell a quick refusal from a timeout.
+            long started = System.nanoTime();
             try {
                 // Blocks this background thread until the link is made or the attempt fails.
                 socket.connect();
+                LOG.info("Connected after " + (System.nanoTime() - started) / 1000000 + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Connect failed after "
+                        + (System.nanoTime() - started) / 1000000 + " ms", e);
                 // Without a link nothing is sent or received: onPostExecute reports the failure.
                 try {
                     socket.close();
                 } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close the socket after the failed connect",
+                            closeError);
                 }
                 socket = null;
             }
